The filter model tests only check a FilterGroup built forwards once: each part set a single time, in the same order the rules come out. Nothing checks that the config depends only on the group's current state. Calling the setters in another order, setting a part twice, or moving a slider away and back could leave stale or duplicate rules, and a copied group could still follow its source's leak mode. The tests should pin down that the config reflects what the group holds now, regardless of how it got there, since the whole config string is pushed into the view on every change.

Today the ordering test, configHasOneRulePerPartInOrder, calls setLookupConfig, setLeakConfig, setDustConfig, setMask, setGradient, setColorBlendValues and setThreeD in exactly the order the rules appear in the expected string. That is the weak spot. A FilterGroup that simply appended a rule every time a setter was called would pass it. So the test shows the format but not the ordering it claims to check.

I want the same parts set from last to first: setThreeD first, then the colour values, gradient, mask, dust, leak with the 0.70 intensity, and lookup last. The resulting config must equal the exact string the first test expects. Only that proves the order comes from the group and not from the caller.

To keep the two tests from drifting apart, I lift the long expected string into a FULL_CONFIG constant and use it in both. Its comment keeps the facts the inline comment gave: lut and dust at 1.00, mask and gradient at 0.00, the colour rule followed by 1.00. The existing assertion in the first test keeps its exact meaning, because the constant holds the same characters. Nothing is loosened.

In the reversed test I also call setColorBlendInvert(true) and then setColorBlendInvert(false). The config must return to FULL_CONFIG, so switching the colour rule to difference and back leaves nothing behind. The first test only checks the switch to difference, never the way back.

The second gap is setting a part twice. Nothing today checks that a second setLookupConfig replaces the lut rule instead of adding a second "@adjust lut". I add a test that sets lookup kodak then fuji, dust dust1 then dust2, and colour values 1, 0.5, 0 then 0, 0, 1. It also inverts the colour and then un-inverts it. The expected config is exactly "@adjust lut lookup/fuji.png 1.00 @blend screen dust/dust2.png 1.00 @blend color 0.00 0.00 1.00 1.00".

That string rests only on facts the first test already states: lut and dust default to 1.00, and the colour rule is the three values followed by 1.00. Under a group that appends, the same calls would give two lut rules, two dust rules and a difference rule as well as a colour rule. So the exact string catches both the duplicates and a sticky invert.

The leak and 3D rules are harder to pin exactly. The leak intensity default is never stated; the first test sets it to 0.70 by hand. So for the leak I do not write an exact string. I count occurrences of " leak/" and expect exactly one. I check that leak/leak2.png is present and leak/leak1.png is gone.

For the 3D part I set ThreeDFilterInfo with "8" and then "4". I expect one "@style shift " and a config ending in "@style shift 4 0.00". That follows the pattern where "8" gave "@style shift 8 0.00". The style rule is last in the known order, so endsWith is safe. The count needs a small private helper, countOccurrences, that loops on indexOf. It sits next to the existing show helper.

The third gap is sliders returning to their origin. slidersChangeOnlyTheirRule shows that contrast at 1 adds no rule, but only when contrast was never touched. A group that drops a rule only when it was never set would pass. So after that check I move contrast to 1.5. The view's config must contain "@adjust contrast 1.50" and still exactly one "@adjust lut ".

Then I move contrast back to 1. The view must show exactly "@adjust lut lookup/fuji.png 0.50 @adjust brightness 0.25" again, the same string as before contrast was touched. I deliberately do not assert where the contrast rule sits among the adjust rules. The file only says brightness goes after the lut, and the order among adjust rules is not stated anywhere.

I do the same for brightness, without assuming its origin value. I pass group.getSeekConfig(FilterType.BRIGHTNESS).origin back through applySeekValue and expect "@adjust lut lookup/fuji.png 0.50". Then I set brightness to 0.25 again so the POLARFILTER step afterwards still runs with the state it had.

Before all that I check that getSeekConfig(BRIGHTNESS).value reads 0.25 after applySeekValue. The first test relies on the slider object being live, by writing to it. This checks the other direction: applySeekValue writes through to the same object.

The fourth gap is in leakTypeCyclesAndCopiesAreIndependent. After the four toggles the test checks only the name "Screen", not the rule. I add that the config again starts with "@blend screen leak/leak2.png". At that point no lookup is set, so the leak rule is first, just as the existing startsWith check on "@blend lighten" already assumes.

The copy half of that test shows that slider objects are not shared, but says nothing about the leak mode. After copyFrom I toggle the source once. The source must read "Lighten" and the copy "Screen". The copy's config must contain "@blend screen leak/leak2.png". Here I use contains rather than startsWith, because by then lookup/lomo.png is set and the lut rule comes first. The later assertions in that test, haze 0.30 in the copy and the names "Named" and "Original", do not involve the leak mode, so they still hold.

I leave FilterState, the repository and the adapter test alone. They do not concern how the config string is built from the group's state, and nothing here changes their checks. Every existing assertion stays as it is. The only change to old lines is swapping the inline literal for the identical constant.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterModelTest {
+
+    // Every part set with the values used below: lut and dust keep their default 1.00, mask and
+    // gradient their default 0.00, the leak slider is at 0.70 and the colour rule is 1, 0.5, 0
+    // followed by 1.00.
+    private static final String FULL_CONFIG = "@adjust lut lookup/kodak.png 1.00 @blend screen leak/leak1.png 0.70 @blend screen dust/dust1.png 1.00 "
+            + "@blend multiply mask/mask1.png 0.00 @blend overlay gradient/gradient1.png 0.00 "
+            + "@blend color 1.00 0.50 0.00 1.00 @style shift 8 0.00";
 
     @Test
     public void configHasOneRulePerPartInOrder() {
@@ -55,13 +62,31 @@
         // Rules come out space-joined in this order with two-decimal values: lut and dust keep
         // their default 1.00, mask and gradient their default 0.00, and the colour rule is the
         // three given values followed by 1.00.
-        assertEquals("@adjust lut lookup/kodak.png 1.00 @blend screen leak/leak1.png 0.70 @blend screen dust/dust1.png 1.00 "
-                + "@blend multiply mask/mask1.png 0.00 @blend overlay gradient/gradient1.png 0.00 "
-                + "@blend color 1.00 0.50 0.00 1.00 @style shift 8 0.00", group.getConfig());
+        assertEquals(FULL_CONFIG, group.getConfig());
         group.setColorBlendInvert(true);
         // Inverting keeps the colour values but switches that rule's blend mode from color to
         // difference.
         assertTrue(group.getConfig().contains("@blend difference 1.00 0.50 0.00 1.00"));
+    }
+
+    @Test
+    public void configOrderDoesNotFollowCallOrder() {
+        FilterGroup group = new FilterGroup();
+        // The same parts as above, set from last to first: the rules still come out lut, leak,
+        // dust, mask, gradient, colour, style.
+        group.setThreeD(new ThreeDFilterInfo("s", "3D", "8", false));
+        group.setColorBlendValues(1f, 0.5f, 0f);
+        group.setGradient("gradient/gradient1.png");
+        group.setMask("mask/mask1.png");
+        group.setDustConfig("dust/dust1.png");
+        group.setLeakConfig("leak/leak1.png");
+        group.getSeekConfig(FilterType.LightLeak).value = 0.7f;
+        group.setLookupConfig("lookup/kodak.png");
+        assertEquals(FULL_CONFIG, group.getConfig());
+        // Inverting the colour and switching it back leaves no trace in the config.
+        group.setColorBlendInvert(true);
+        group.setColorBlendInvert(false);
+        assertEquals(FULL_CONFIG, group.getConfig());
     }
 
     @Test
@@ -81,10 +106,50 @@
         // Contrast set to 1, which is its origin (see seekRangesPerType), adds no rule, so the
         // config is unchanged.
         assertEquals("@adjust lut lookup/fuji.png 0.50 @adjust brightness 0.25", group.getConfig());
+        // applySeekValue writes into the same live slider object that getSeekConfig hands back.
+        assertEquals(0.25f, group.getSeekConfig(FilterType.BRIGHTNESS).value, 0);
+        group.applySeekValue(1.5f, FilterType.CONTRAST, view);
+        assertTrue(view.getFilterConfig().contains("@adjust contrast 1.50"));
+        assertEquals(1, countOccurrences(view.getFilterConfig(), "@adjust lut "));
+        group.applySeekValue(1f, FilterType.CONTRAST, view);
+        // Moving contrast back to its origin drops its rule again, so the config is the same as if
+        // it had never been touched.
+        assertEquals("@adjust lut lookup/fuji.png 0.50 @adjust brightness 0.25", view.getFilterConfig());
+        group.applySeekValue(group.getSeekConfig(FilterType.BRIGHTNESS).origin, FilterType.BRIGHTNESS, view);
+        assertEquals("@adjust lut lookup/fuji.png 0.50", view.getFilterConfig());
+        group.applySeekValue(0.25f, FilterType.BRIGHTNESS, view);
         group.applySeekValue(0.9f, FilterType.POLARFILTER, view);
         // POLARFILTER has no slider range; the test only asks that the view still shows the
         // group's config afterwards.
         assertEquals(group.getConfig(), view.getFilterConfig());
+    }
+
+    @Test
+    public void settingAPartAgainReplacesItsRule() {
+        FilterGroup group = new FilterGroup();
+        group.setLookupConfig("lookup/kodak.png");
+        group.setDustConfig("dust/dust1.png");
+        group.setColorBlendValues(1f, 0.5f, 0f);
+        group.setColorBlendInvert(true);
+        group.setLookupConfig("lookup/fuji.png");
+        group.setDustConfig("dust/dust2.png");
+        group.setColorBlendValues(0f, 0f, 1f);
+        group.setColorBlendInvert(false);
+        // Each part keeps exactly one rule: the second path or values replace the first ones in
+        // place instead of adding a second rule.
+        assertEquals("@adjust lut lookup/fuji.png 1.00 @blend screen dust/dust2.png 1.00 @blend color 0.00 0.00 1.00 1.00",
+                group.getConfig());
+
+        group.setLeakConfig("leak/leak1.png");
+        group.setLeakConfig("leak/leak2.png");
+        // The leak intensity is left out here; the point is that only leak2 remains.
+        assertEquals(1, countOccurrences(group.getConfig(), " leak/"));
+        assertTrue(group.getConfig().contains("leak/leak2.png"));
+        assertFalse(group.getConfig().contains("leak/leak1.png"));
+        group.setThreeD(new ThreeDFilterInfo("s", "3D", "8", false));
+        group.setThreeD(new ThreeDFilterInfo("s", "3D", "4", false));
+        assertEquals(1, countOccurrences(group.getConfig(), "@style shift "));
+        assertTrue(group.getConfig().endsWith("@style shift 4 0.00"));
     }
 
     @Test
@@ -120,6 +185,8 @@
         // One toggle plus three more brings the mode back to Screen, so the modes cycle with a
         // length of four.
         assertEquals("Screen", group.getLeakTypeName());
+        // The rule follows the mode back as well, so four toggles leave the config as it started.
+        assertTrue(group.getConfig().startsWith("@blend screen leak/leak2.png"));
 
         group.setLookupConfig("lookup/lomo.png");
         group.getSeekConfig(FilterType.HAZE).value = 0.3f;
@@ -129,6 +196,12 @@
         // With no name set, the filter name is the lookup file name without its folder and
         // extension: lookup/lomo.png gives lomo.
         assertEquals("lomo", copy.getFilterName());
+        group.toggleLeakType();
+        // Toggling the source's leak mode after copying leaves the copy on Screen.
+        assertEquals("Lighten", group.getLeakTypeName());
+        assertEquals("Screen", copy.getLeakTypeName());
+        assertTrue(copy.getConfig().contains("@blend screen leak/leak2.png"));
+        assertTrue(group.getConfig().contains("@blend lighten leak/leak2.png"));
         group.getSeekConfig(FilterType.HAZE).value = 0f;
         group.setLookupName("Named");
         // The copy kept haze 0.30 after the source was set back to 0, so copyFrom gives the copy
@@ -172,6 +245,13 @@
         assertEquals(640, FilterState.getPreviewSize(activity));
         assertTrue(FilterState.shouldFlipImage(activity));
         assertEquals(90, FilterState.getCameraOrientation(activity));
+    }
+
+    /** Counts how often part occurs in text, so a test can prove a rule is present only once. */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /**
